The security-center device assignment screen always opens on its first tab, and there is no way for another screen to send the user straight to a particular tab. It also loses its place when the activity is recreated, for example after a rotation: whatever tab the user was on, it jumps back to the first one and rebuilds that fragment. Callers should be able to ask for a specific starting tab when they launch the screen. The tab the user was on should survive recreation. Anything missing or out of range should fall back to the first tab, as today.

Today `onCreate` builds the tab list from `AssignDeviceTabAdapter` and adds one `TabLayout` tab per `TabObject` with the one-argument `addTab`. The selection listener is attached before the tabs are added. `TabLayout` probably selects the first tab added automatically, so the listener fires and `selectTab(0)` puts the first fragment into `R.id.assign_device_main_layout`. Nothing else influences which tab is shown. The activity never reads its launching intent. It also never looks at `savedInstanceState` beyond passing it to the superclass.

That has two consequences. The first is that a caller who wants the user to land on, say, the second tab cannot express it. The unused `SELECTED_TAB_DEFAULT` and `tabIndexUnset` statics hint that a starting tab was meant to be configurable, but they do nothing. The second is what happens on recreation. `selectedTab` is an instance field starting at -1, so after a rotation it is -1 again. The first tab gets auto-selected, and because 0 differs from -1, `selectTab` replaces whatever fragment the `FragmentManager` had just restored with a fresh first-tab fragment. The user loses both their tab and that fragment's state.

I want a single notion of "initial tab" that comes from two sources. An intent extra supplies the caller's request. The saved instance state supplies the last selection and takes precedence when present. I will add a public string key `EXTRA_SELECTED_TAB` for the extra, so callers can set it themselves. I will also add a small static `createIntent(Context, int)` factory so callers do not have to know the key. That needs `Context` and `Intent` imports. A private `STATE_SELECTED_TAB` key is used for the saved bundle, and a new `onSaveInstanceState` writes `selectedTab` into it. I deliberately do not reuse `SELECTED_TAB_DEFAULT` as the default. Its value is 1, and using it would change the screen's default from the first tab to the second, which nobody asked for. The default stays 0.

Once `tabs` is known, the chosen index is range-checked. Anything below 0 or at or above `tabs.size()` falls back to 0. That covers a bad extra, a stale saved value, and the -1 that `selectedTab` holds before any selection. The loop then uses an index and calls the two-argument `addTab(tab, i == initialTab)`. Only the requested tab is marked selected, so the listener fires once, for that tab, instead of auto-selecting the first one. If `tabs` is empty, the clamp yields 0 and the loop adds nothing, the same as today.

Recreation needs some care. If I only pick the right tab, `selectTab` will still replace the fragment the `FragmentManager` restored, because `selectedTab` is -1 again. So when `savedInstanceState` is non-null and `findFragmentById(R.id.assign_device_main_layout)` returns a fragment, I set `selectedTab` to the initial index before adding tabs. The listener's call to `selectTab` then hits the existing `index == selectedTab` early return, and the restored fragment, with its state, stays in place. If for some reason no fragment was restored, `selectedTab` stays -1 and the normal replace happens. The screen is never left empty.

I considered simply calling `tabLayout.getTabAt(initialTab).select()` after the original loop. That would first let the auto-selection commit a first-tab fragment and then immediately replace it with a second transaction. It would also still clobber the restored fragment. Choosing the selection at add time avoids both problems.

`fragmentArgs` keeps being passed to `Fragment.instantiate` unchanged, and the title, the toolbar handling, `isSecurityCenterOpen` and `onDestroy` are left alone. Launching the activity without the extra behaves as it does now. The existing `selectedTab` early return, the `Fragment.instantiate` call and the replace transaction inside `selectTab` stay as they are. Existing public statics and method names are unchanged, so code that launches the activity with a plain intent keeps working.

Here is an example. Suppose the adapter supplies at least three tabs and the activity is launched with `EXTRA_SELECTED_TAB` set to 2. Today the extra is ignored, tab 0 is selected and its fragment is shown. With the change, `initialTab` is 2, only the third tab is added as selected, and `selectTab(2)` instantiates that tab's fragment class. If the same launch passes 7, the value is out of range, so `initialTab` becomes 0 and the result matches today's.

A second example: the user is on tab 1 and rotates the device. Today the new instance starts with `selectedTab` at -1, the first tab is auto-selected, and the restored tab-1 fragment is replaced by a new tab-0 fragment. With the change, `onSaveInstanceState` stores 1, and `onCreate` reads it back. The restored fragment is found, so `selectedTab` is set to 1, the second tab is added as selected, and `selectTab(1)` returns early. The user sees the same tab and the restored fragment, with its state, as before.

A test should pin down four cases. Launching with no extra shows the first tab. Launching with a valid extra shows that tab's fragment. A negative or too-large extra falls back to the first tab. After activity recreation on a non-first tab, the same tab is selected and the fragment in `R.id.assign_device_main_layout` is the restored instance rather than a new one.

@@ -1,5 +1,7 @@
 package co.kr.braterex.youfirsttab.presentation.securityCenter.assignDevice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +28,21 @@
     private Bundle fragmentArgs = new Bundle();
 
     public static int SELECTED_TAB_DEFAULT = 1;
+
+    public static final String EXTRA_SELECTED_TAB = "assign_device_selected_tab";
+    private static final String STATE_SELECTED_TAB = "assign_device_state_selected_tab";
+
+    /**
+     * 지정한 tab이 처음 열리도록 하는 Intent 생성
+     *
+     * @param context 호출하는 context
+     * @param tabIndex 처음 보여줄 tab 위치
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AssignDeviceActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -62,8 +79,22 @@
         AssignDeviceTabAdapter tabAdapter = new AssignDeviceTabAdapter();
         tabs = tabAdapter.getTabs();
 
-        for(TabObject tab : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab.getTitle()));
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+
+        // 복원된 fragment가 있으면 다시 교체하지 않도록 현재 tab으로 표시
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.assign_device_main_layout) != null) {
+            selectedTab = initialTab;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getTitle()), i == initialTab);
         }
     }
 
@@ -103,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         KBApplication.isSecurityCenterOpen = false;
         super.onDestroy();
